The failure test only runs against an empty store. It checks that I/O and HTTP errors reach the listeners and that no last-sync time is stamped. It never shows what happens to data an earlier sync already stored. A failure after a good sync could wipe the stored messages and schedules, reset the last-sync time or change the unread count, and no test would catch it. I want the suite to pin down that a failed sync, on an empty store or after a good one, leaves stored data and preferences as they were. The next sync should then carry on incrementally.

The failure test stops the normal server and syncs once to get an I/O failure. It then loops over the statuses 404, 426, 500 and 503. For each status it starts a loopback server on the port of the app's URL that answers every path with that status and a small JSON body. Each run must log "[start, error]" or "[start, error, finish]". Afterwards the test checks that the last-sync time is still 0 and that a fresh sync succeeds with changes. All of this happens before anything has been stored, so the test only proves that a failure does not stamp a time on an empty store.

The case a user actually meets is different. The phone has synced before, and later the network drops or the server answers with an error. At that point the things that matter are the stored messages, the congress schedules, the unread notification count and the last-sync time. If a failing pass cleared tables before the request, or stamped the time on error, the app would lose data or skip changes on the next sync. Nothing in the present tests would show either problem.

I add a test that first syncs against the normal server and expects "[start, success true, finish]". It records the last-sync time and the notification count, then stops the server. It runs one sync that should log "[start, error]" and two HTTP failures, 404 and 500, that should each log "[start, error, finish]". Then it restarts the server in a finally block, as the existing test does. After that it asserts that the last-sync time and notification count equal the recorded values. It also asserts that there are still 6 messages and that congress 11 still has 7 schedules. Those counts are the ones the first test establishes after a first sync. Finally it syncs again and expects "[start, success false, finish]". A failure after a good sync should therefore resume as an incremental sync that finds nothing new, just as the second sync in the first test does.

For example, suppose the good sync stamps a time T. Today nothing checks what T is after an error. With the new test, a 500 reply leaves getLastSync() at exactly T and the message count at 6. The following incremental sync reports "success false". Had the failing pass reset the time to 0, the last sync would log "success true" instead and the equality assertion would fail first.

I compare against the recorded notification count and time instead of literal numbers. The count after the first sync depends on how many new notifications the fixture carries. Six in the first test come from 3 preset plus 3 new, but this test starts from zero, so capturing the value avoids restating a number. The time is only known at run time. The message and schedule counts are fixed by the fixture and already asserted as 6 and 7 elsewhere, so I state them directly.

The new test needs the same failing server as the loop. Copying the eight lines of HttpServer setup into a second test would be noisy, so I move them into a private static helper that takes the status, binds the port and starts the server. The port comes from the app's R.string.URL as before, and the helper returns the server so the caller can stop it with stop(0). The lambda captures the status parameter, which is effectively final, so it compiles like the loop variable did. With the port lookup inside the helper, the local port variable in the failure test goes away. Its comment about binding the same port moves to the helper's Javadoc, since that is where the binding now happens.

I considered parameterising the existing failure test with a flag for whether to sync first. That would mix two different starting states into one method and make a failing assertion harder to read. A separate test with its own name states the expectation plainly. The loop's assertion message, the status as a string, stays as it is so a broken code is still named.

In the new test I use only 404 and 500. They cover a client error and a server error, and the existing loop already covers 426 and 503 for the transport and error-reporting side. Repeating all four would only lengthen the run without adding a new state to check.

The empty-store test gets a small sharpening in the same direction. Beside the existing check that the last-sync time stays 0, it also asserts that no ABPMessage was stored and that the notification count is still 0 after the failures. This is the same promise, that failures leave state as it was, applied to the empty starting point. The test then finishes with the successful sync it already had, which still expects "success true" because nothing was stored.

On edge cases, the restart sits in finally so a failed assertion inside the loop still leaves the normal server running for later tests. The events list is cleared before each sync so each assertion sees only its own pass. I open a Realm instance only after the failures. That keeps the test from holding one across the failing runs, although the new test does not assert on the global instance count after a failure, since that is not the behaviour under test.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention failures both on an empty store and after a stored sync. Nothing outside this file changes. The helpers are private, no existing test loses an assertion, and the statuses, bodies and expected logs in the existing loop stay identical.

What the new case pins down is that neither an I/O failure nor an HTTP error status changes the last-sync time, the unread count or the stored rows once a sync has succeeded. It also pins down that the next sync after recovery is incremental and reports no change.

@@ -3,7 +3,8 @@
  * preferences and what it reports to sync listeners. Each test registers a listener that logs the
  * callbacks as strings, then asks for a sync through AlarmSyncController and runs the started
  * service. The tests cover a first sync with the links between stored objects, an unchanged
- * incremental sync and a full resend, HTTP and I/O failures, a request made while a sync runs, and
+ * incremental sync and a full resend, HTTP and I/O failures both on an empty store and after a
+ * stored sync, a request made while a sync runs, and
  * the alarm and push broadcast receivers.
  */
 package br.com.dordazo.abp;
@@ -72,6 +73,23 @@
         runStartedServices();
     }
 
+    /**
+     * Starts a loopback server on the port of the app's configured URL, so the app reaches it
+     * without any change, that answers every path with the given status and a small JSON body.
+     */
+    private static HttpServer failingServer(int status) throws Exception {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.URL)).getPort();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "{\"message\":\"falha\"}".getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void storesAndLinksTheReplyThenAsksOnlyForWhatChanged() throws Exception {
         listen();
@@ -140,25 +158,14 @@
     @Test
     public void failuresEndInSyncErrorAndSyncingRunsAgain() throws Exception {
         listen();
-        // The failing servers bind the same port as the app's configured URL, so the app reaches
-        // them without any change.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.URL)).getPort();
         server.stop();
         try {
             // An I/O failure leaves run() before it tells the listeners that the sync finished.
             sync();
             assertEquals("[start, error]", events.toString());
             for (int status : new int[] {404, 426, 500, 503}) {
-                // Each status gets a fresh loopback server that answers every path with that
-                // status and a small JSON body.
-                HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-                failing.createContext("/", exchange -> {
-                    byte[] body = "{\"message\":\"falha\"}".getBytes();
-                    exchange.sendResponseHeaders(status, body.length);
-                    exchange.getResponseBody().write(body);
-                    exchange.close();
-                });
-                failing.start();
+                // Each status gets a fresh failing server.
+                HttpServer failing = failingServer(status);
                 events.clear();
                 sync();
                 failing.stop(0);
@@ -172,10 +179,48 @@
         }
         // None of the failed runs stamped a last-sync time.
         assertEquals(0, PreferencesManager.getInstance().getLastSync());
+        // Nor did they store any message or count any notification.
+        assertEquals(0, Realm.getDefaultInstance().where(ABPMessage.class).count());
+        assertEquals(0, PreferencesManager.getInstance().getNotifications());
         events.clear();
         sync();
         // After the failures a sync succeeds again, with changes, since nothing was stored before.
         assertEquals("[start, success true, finish]", events.toString());
+    }
+
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsWhatWasStored() throws Exception {
+        listen();
+        sync();
+        assertEquals("[start, success true, finish]", events.toString());
+        // The values the good sync left are recorded so the failed runs can be compared to them.
+        long lastSync = PreferencesManager.getInstance().getLastSync();
+        int notifications = PreferencesManager.getInstance().getNotifications();
+        server.stop();
+        try {
+            events.clear();
+            sync();
+            assertEquals("[start, error]", events.toString());
+            for (int status : new int[] {404, 500}) {
+                HttpServer failing = failingServer(status);
+                events.clear();
+                sync();
+                failing.stop(0);
+                assertEquals(status + "", "[start, error, finish]", events.toString());
+            }
+        } finally {
+            startServer();
+        }
+        // The failures changed neither the preferences nor the stored objects.
+        assertEquals(lastSync, PreferencesManager.getInstance().getLastSync());
+        assertEquals(notifications, PreferencesManager.getInstance().getNotifications());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(6, realm.where(ABPMessage.class).count());
+        assertEquals(7, realm.where(ABPCongress.class).equalTo("guid", 11L).findFirst().getSchedules().size());
+        // The next sync carries on incrementally and finds nothing new.
+        events.clear();
+        sync();
+        assertEquals("[start, success false, finish]", events.toString());
     }
 
     @Test
